The slides photo config accepts any timing value its callers hand it. A play duration or progress interval of zero or below is stored as it is, and so is a negative scroll animation duration or start position. The player then gets values it cannot work with. A zero play duration gives back-to-back page turns, a zero interval makes the progress bar tick without pause, and a negative start position points before the first photo.

The config should always hold usable values. Unusable ones should fall back to the defaults a fresh config already has, or be raised to 0, so one bad input cannot break playback.

The class holds playback settings for a slides photo view. The timing fields are `photoPlayDuration`, `scrollAnimationDuration` and `progressInterval`, and the start index is `initPlayPosition`. Each has a setter that copies its argument straight into the field. `setPhotoPlayDuration(long time)` stores `time`, `setScrollAnimationDuration(long value)` stores `value`, `setProgressInterval(long interval)` stores `interval`, and `setInitPlayPosition(int position)` stores `position`. None of them looks at the sign. The only places that ever write sane values are the constructor and `reset()`, which assign 1800, 700, 300 and (in `reset`) 0.

That is the weakness. Once any caller sets a zero or negative value, every later reader of the config gets it back unchanged. `photoPlayDuration` is how long a photo stays on screen during autoplay. The autoplay loop probably waits that long before moving on, so at 0 it turns pages with no pause at all, and a negative wait makes no sense. `progressInterval` is the gap between progress-bar updates, and 0 or less probably turns that into an update loop with no delay.

`scrollAnimationDuration` is probably fed to an animator, and Android animators reject a negative duration outright. `initPlayPosition` is an index into the photo list, and a negative index is never valid there. The config is the one object all of these flow through, so it is the right place to make sure only usable values come out.

I considered throwing an `IllegalArgumentException` from the setters, but that turns a slightly wrong value into a crash in a feed view. These values are probably filled from wider app settings rather than typed in by a developer at each call site. Silently correcting them keeps playback working, and there is already a natural fallback for each: the value a fresh `SlidesPhotosConfig()` starts with. `FeedPhotoState` builds its `defaultConfig` with exactly that constructor, so falling back to those defaults gives the same behaviour a caller gets when it never touches the setter.

Validating at the point of use in the player is the other option, but it would have to be repeated in every consumer. It would also leave the getters returning values that no consumer actually honours. Fixing it here keeps getter and behaviour in agreement.

Zero does not mean the same thing for every field, so the rule cannot be identical everywhere. A play duration of 0 is never useful, and neither is a progress interval of 0, so any value at or below 0 falls back to the default: 1800 for the play duration, 300 for the interval. A scroll animation of 0 ms is meaningful, because it is simply an instant jump to the next photo, so I only raise negative values to 0 with `Math.max(0L, value)`. Likewise 0 is the correct first index for `initPlayPosition`, so negative positions become 0 via `Math.max(0, position)`. `Math` is in `java.lang`, so no import is needed.

I deliberately do not clamp the upper end of `initPlayPosition`. The config does not know how many photos there are, so that bound belongs to whoever knows the list. I also leave `width` and `height` alone: 0 is their default and they have nothing to do with timing.

For the fallbacks to be honest, the defaults must live in one place. Today they are written twice, once in the constructor and once in `reset()`, and the constructor's comment even warns that any default change has to be made in both. Adding a third copy inside the setters would make that worse. So I introduce private constants `DEFAULT_PHOTO_PLAY_DURATION` (1800L), `DEFAULT_SCROLL_ANIMATION_DURATION` (700L) and `DEFAULT_PROGRESS_INTERVAL` (300L). The constructor, `reset()` and the fallback setters all use them. The constants stay private because nothing outside the class needs them, and making them public would widen the API for no gain.

Some examples. Today `setPhotoPlayDuration(0)` leaves `getPhotoPlayDuration()` at 0; afterwards it returns 1800. Today `setProgressInterval(-50)` yields -50; afterwards 300. `setScrollAnimationDuration(-1)` gives -1 today and 0 afterwards, while `setScrollAnimationDuration(0)` gives 0 both before and after. `setInitPlayPosition(-2)` gives -2 today and 0 afterwards. Valid inputs are unchanged: `setPhotoPlayDuration(2500)` still reads back 2500, `setProgressInterval(16)` still 16, `setInitPlayPosition(3)` still 3.

This is the caller-visible difference: for non-positive play durations and intervals, and for negative scroll durations and start positions, the getter no longer returns exactly what was passed in. That is the point of the fix, and no valid input behaves differently.

`singlePhotoConfig()` only flips the autoplay, drag and progress-bar switches. It never writes any of the guarded fields, so it needs no change. `reset()` keeps restoring exactly the constructor's values, now read from the same constants, and it still puts `initPlayPosition` back to 0. The constructor keeps leaving `initPlayPosition` at Java's default of 0. With the timing defaults held in the shared constants, only the remaining defaults still have to be kept in sync between the constructor and `reset()`.

Several comments become false and need mending. The file header says there is a plain getter and setter per field; it should now say which setters correct their input and how. The comment on `photoPlayDuration` gives the defaults as bare numbers; it should point at the constants and note that the field is always positive. That holds because every write goes through the constructor, `reset()` or the guarded setter. The constructor's comment about keeping defaults in sync should be narrowed to the fields that are still written as literals.

A test should pin down the boundaries on both sides. For the play duration it should check 0 → 1800, -1 → 1800 and 1 → 1. For the progress interval it should check 0 → 300 and 1 → 1. For the scroll animation it should check -1 → 0 and 0 → 0. For the start position it should check -1 → 0 and 0 → 0. It should also assert that a fresh instance and an instance after `reset()` report identical values for all four fields, and that `singlePhotoConfig()` leaves the timing fields untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds mutable display and playback settings for a slides photo view, with a plain getter and
- * setter per field. The constructor and reset assign the same default values. singlePhotoConfig
+ * Holds mutable display and playback settings for a slides photo view, with a getter and setter
+ * per field. Setters for the timing values and the start position reject values the player cannot
+ * use: a non-positive play duration or progress interval falls back to its default, and a negative
+ * scroll animation duration or start position is raised to 0. The constructor and reset assign the
+ * same default values, taken from shared constants. singlePhotoConfig
  * overrides only the autoplay, drag and progress-bar switches on top of whatever values are
  * already set. @Keep stops a code shrinker from removing or renaming the class.
  */
@@ -13,14 +16,30 @@
  */
 @Keep
 public final class SlidesPhotosConfig {
+    /**
+     * Default time in milliseconds each photo stays on screen during autoplay; also used when a
+     * non-positive duration is set.
+     */
+    private static final long DEFAULT_PHOTO_PLAY_DURATION = 1800L;
+    /**
+     * Default duration in milliseconds of the scroll animation between two photos.
+     */
+    private static final long DEFAULT_SCROLL_ANIMATION_DURATION = 700L;
+    /**
+     * Default interval in milliseconds between progress bar updates; also used when a
+     * non-positive interval is set.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 300L;
+
     private int height;
     private int width;
     private boolean autoPlayEnabled;
     private boolean dragEnabled;
     private boolean outDragEnabled;
     /**
-     * Defaults to 1800 in both the constructor and reset, like scrollAnimationDuration at 700 and
-     * progressInterval at 300.
+     * Defaults to DEFAULT_PHOTO_PLAY_DURATION (1800) in both the constructor and reset, like
+     * scrollAnimationDuration at DEFAULT_SCROLL_ANIMATION_DURATION (700) and progressInterval at
+     * DEFAULT_PROGRESS_INTERVAL (300). Always positive.
      */
     private long photoPlayDuration;
     private long scrollAnimationDuration;
@@ -76,16 +95,24 @@
         return photoPlayDuration;
     }
 
+    /**
+     * A duration of 0 or less would make autoplay turn pages without any pause, so such values
+     * fall back to DEFAULT_PHOTO_PLAY_DURATION.
+     */
     public final void setPhotoPlayDuration(long time) {
-        photoPlayDuration = time;
+        photoPlayDuration = time > 0L ? time : DEFAULT_PHOTO_PLAY_DURATION;
     }
 
     public final long getScrollAnimationDuration() {
         return scrollAnimationDuration;
     }
 
+    /**
+     * 0 means an instant jump to the next photo and is kept; negative durations cannot be
+     * animated and are raised to 0.
+     */
     public final void setScrollAnimationDuration(long value) {
-        scrollAnimationDuration = value;
+        scrollAnimationDuration = Math.max(0L, value);
     }
 
     public final boolean getShowProgressBar() {
@@ -109,7 +136,8 @@
     }
 
     public final void setInitPlayPosition(int position) {
-        initPlayPosition = position;
+        // 负数位置无效，从第一张开始播放
+        initPlayPosition = Math.max(0, position);
     }
 
     public final boolean getEnableProgressBarSwitch() {
@@ -125,7 +153,8 @@
     }
 
     public final void setProgressInterval(long interval) {
-        progressInterval = interval;
+        // An interval of 0 or less would update the progress bar without any delay
+        progressInterval = interval > 0L ? interval : DEFAULT_PROGRESS_INTERVAL;
     }
 
     public final boolean getStopByDrag() {
@@ -167,20 +196,21 @@
         autoPlayEnabled = true;
         dragEnabled = true;
         outDragEnabled = true;
-        photoPlayDuration = 1800L;
-        scrollAnimationDuration = 700L;
+        photoPlayDuration = DEFAULT_PHOTO_PLAY_DURATION;
+        scrollAnimationDuration = DEFAULT_SCROLL_ANIMATION_DURATION;
         showProgressBar = true;
         scaleType = ScaleType.AUTO_MODE;
         initPlayPosition = 0;
         enableProgressBarSwitch = true;
-        progressInterval = 300L;
+        progressInterval = DEFAULT_PROGRESS_INTERVAL;
         stopByDrag = true;
         adapterSkinMode = false;
     }
 
     /**
      * initPlayPosition is not assigned here and keeps Java's default of 0, the same value reset
-     * gives it. A change to any default has to be made here and in reset alike.
+     * gives it. Timing defaults come from the shared constants; a change to any other default has
+     * to be made here and in reset alike.
      */
     public SlidesPhotosConfig() {
         height = 0;
@@ -188,12 +218,12 @@
         autoPlayEnabled = true;
         dragEnabled = true;
         outDragEnabled = true;
-        photoPlayDuration = 1800L;
-        scrollAnimationDuration = 700L;
+        photoPlayDuration = DEFAULT_PHOTO_PLAY_DURATION;
+        scrollAnimationDuration = DEFAULT_SCROLL_ANIMATION_DURATION;
         showProgressBar = true;
         scaleType = ScaleType.AUTO_MODE;
         enableProgressBarSwitch = true;
-        progressInterval = 300L;
+        progressInterval = DEFAULT_PROGRESS_INTERVAL;
         stopByDrag = true;
         adapterSkinMode = false;
     }
